The aiming preview always shows the same trajectory: at most 20 dots, cut off where the arc falls to a ground line at y = 120. A character's data cannot shorten the preview as a difficulty setting. It also cannot move the cut-off for a scene whose floor sits elsewhere. Both should be settable per character. Data that sets neither must draw exactly the preview it draws today.

drawPath samples the shot's parabola from the emit point. It starts at t = 0.01 and steps by 0.03. The number of dots comes from a local count fixed at 20. The loop breaks at the first dot whose y is at or below the literal 120. Both numbers sit inside the drawing code, so the only way to change the preview for one character is to change it for all of them. Much else about the player, such as hp, moveSpeed, the bullet name, the emit slot and the bones, already comes from the data source in setup through getInt and getString with a default. The preview limits are not among them.

I want two optional entries that setup reads, "pathPoints" and "pathGround", each defaulting to today's value. I keep them as fields initialised to 20 and 120 and pass those fields as the getInt defaults. That way a missing key leaves the field as it is, and nothing changes before setup either. drawPath is only reached through the path actor that setup creates, so the fields are always set by the time it runs. I considered passing the values in from ScreenRobot, which builds the player and calls setup(glv, camera). That would change a public signature that callers rely on. The data source is already the per-character configuration channel, so reading it there fits better.

For edge cases, a pathPoints of 0 makes the count-- > 0 test fail at once, so no dots are drawn. Aiming, the gather animation and firing are unaffected, because they do not depend on drawPath. A negative value would behave the same, but I clamp it with Math.max(0, …) so the field never holds a meaningless number. pathGround is read as an int, like every other numeric entry here. The outer dt < 20 guard stays. With steps of 0.03 it could only matter for enormous counts, and it still caps the loop. The comment above the loop names 20 dots and 120 as fixed, so it has to describe the fields and their defaults instead. The inline "at most 20 points" comment needs the same fix.

Take the default case. With no keys set, path_points is 20 and path_ground is 120. The dots fall at t = 0.01, 0.04, …, 0.58, and the loop stops at the first y ≤ 120, exactly as now. With pathPoints = 8, the last dot is at t = 0.01 + 7·0.03 = 0.22. With pathGround = 0, an arc that used to stop once it reached 120 keeps drawing until its y reaches 0 or the dot budget runs out.

A test should build a player from data without these keys and check that path_points is 20 and path_ground is 120 after setup. A second test should set pathPoints to -3 and check that it is stored as 0. Rendering tests are harder, so checking the fields is the practical level.

@@ -663,26 +663,34 @@
         float v_x = v* MathUtils.cosDeg(radian);
         float v_y = v* MathUtils.sinDeg(radian);
 
-        // Samples start at t = 0.01 and step by 0.03 for up to 20 dots, so the last is at t =
-        // 0.58. Each dot is x = X + vx·t and y = Y + vy·t - 800·t²; the loop stops at the first
-        // dot with y at or below 120.
+        // Samples start at t = 0.01 and step by 0.03 for up to path_points dots (20 by default,
+        // so the last is at t = 0.58). Each dot is x = X + vx·t and y = Y + vy·t - 800·t²; the
+        // loop stops at the first dot with y at or below path_ground (120 by default).
         float dt=0.01f;
         int sz = point.getRegionWidth();
         int hz = point.getRegionHeight();
         int base_x = sz/2;
         int base_y = hz/2;
-        int count = 20;
+        int count = path_points;
         batch.setColor(Color.WHITE);
-        // at most 20 points, stop once the trajectory drops to the ground line
+        // at most path_points points, stop once the trajectory drops to the ground line
         while(dt< 20 && count-- > 0){
             float dx = X +v_x*dt;
             float dy = Y +v_y*dt+0.5f*gy*dt*dt;
-            if(dy<=120){ break; }
+            if(dy<=path_ground){ break; }
             // Each dot is shifted by half the region size so it is centred on the sampled point.
             batch.draw(point,dx-base_x,dy-base_y,-base_x,-base_y,sz,hz,1,1,0);
             dt+=0.03f;
         }
     }
+
+    /**
+     * Most dots drawn by drawPath and the y of the ground line where the preview stops. setup
+     * reads them from "pathPoints" and "pathGround"; the defaults keep the usual preview, and 0
+     * dots hides the preview while aiming and firing still work.
+     */
+    int path_points = 20;
+    int path_ground = 120;
 
     /**
      * Must run after the constructor and before update, since it creates health and finds the slot
@@ -703,6 +711,8 @@
         config = csv.getBulletConfig(bullet_name);
         power = getBasePower();
         move_speed =  dataSource.getInt("moveSpeed",1);
+        path_points = Math.max(0, dataSource.getInt("pathPoints", path_points));
+        path_ground = dataSource.getInt("pathGround", path_ground);
 
         //bullet slot
         emit_off_x =100; emit_off_y =5; String slot_name = dataSource.getString("emitSlot","");
